The title, summary and checked state of PTVRadioButton are each kept twice: once in the child view and once in a private copy on the row. The copy never decides what a caller reads, and the checked copy can even go stale, so the accessors look as though they manage state they do not own. Let the child views be the only holder of these values, with callers reading and setting them exactly as today.

The text and summary getters do two things where one would do. Each one converts its TextView's content to a string, stores that in the backing field, and returns the field. Because the store happens on every read immediately before the return, whatever the field held earlier can never reach a caller. The setters also write the field before writing the view, and that value is equally unobservable. The empty-string initializers suggest a default that no read ever returns.

isChecked is the same idea in a more misleading form. Its getter goes straight to radioButton.isChecked, yet the setter still records the value in a field that nothing in the accessor pair reads. If the inner button changes by any route other than this setter, that field is simply wrong. It does no harm today, but someone who later reads field in this property would pick up a stale answer.

I want all three to be plain pass-through properties: the getter reads the child view, the setter writes it and calls invalidate(). Once neither accessor mentions field, Kotlin generates no backing storage, and the initializers have to go because there is nothing to initialize. The opposite approach, trusting the field and dropping the read from the view, would change results, since text placed directly on the TextView would no longer be seen. The existing comment says that case matters, so I keep its point in wording that no longer talks about refreshing a field. I also considered a shared helper or delegate for the two text properties, but with each getter down to a single expression it would cost more than it saves.

Take a row whose text is set to "Fast" and whose title TextView is then set directly to "Fastest". Under the present lines the field holds "Fast" until the next read, which overwrites it with "Fastest" and returns that; under the new lines the read returns "Fastest" and there is nothing to overwrite. Take isChecked set to true, after which the inner button is cleared directly: today the getter gives false while the field still says true, and afterwards the getter gives false with no second value to disagree with it.

The property names, types and mutability stay as they are, so the layout bindings that hold PTVRadioButton fields, radioOriginal among them, are unaffected, and Java callers keep the same accessors. invalidate() stays in every setter, because whether the child views already cover the redraw is a separate question. A test should pin down that each property returns what was last set through it, that text set directly on the title or summary view is what the property returns, and that isChecked follows the inner button when that button is toggled on its own.

@@ -27,31 +27,18 @@
     constructor(context: Context) : this(context, null)
 
     // Text
-    var text: String = ""
-
-        get() {
-            // The getter refreshes the backing field from the view, so text set directly on the
-            // TextView is what callers read.
-            field = textViewTitle.text.toString()
-            return field
-        }
-
+    var text: String
+        // The view holds the value, so text set directly on the TextView is what callers read.
+        get() = textViewTitle.text.toString()
         set(value) {
-            field = value
             textViewTitle.text = value
             invalidate()
         }
 
     // Summary text
-    var summary: String = ""
-
-        get() {
-            field = textViewSummary.text.toString()
-            return field
-        }
-
+    var summary: String
+        get() = textViewSummary.text.toString()
         set(value) {
-            field = value
             textViewSummary.text = value
             invalidate()
         }
@@ -95,12 +82,10 @@
     }
 
     // Checked status
-    var isChecked: Boolean = false
-
+    var isChecked: Boolean
+        // The inner radio button holds the state, so a change made there is what callers read.
         get() = radioButton.isChecked
-
         set(value) {
-            field = value
             radioButton.isChecked = value
             invalidate()
         }
